When a batch of Hawk commands is sent, every command goes out even after one has failed. That suits independent queries, but not a sequence in which later commands only make sense if the earlier ones succeeded.

Callers should be able to ask for a batch to end at its first failure, with nothing further sent, and to tell from the exception array where it ended, even if that array held exceptions from an earlier batch. An early end should show in the verbose log. Existing batch calls must behave exactly as they do now.

The batch sendCommand walks the cmd array from index 0 to the end. When one command throws an SPCommException, the catch block stores it in exc at the same index and the loop simply moves on. The comment above the method states this as the contract: a failed command leaves its results slot null, and the batch goes on after a failure. There is no way for a caller to ask for anything else.

That is fine for a set of unrelated reads, where one failure says nothing about the rest. It is awkward when the commands form a sequence, because by the time the caller can look at exc, the later commands have already gone to the hardware. The only way round it today is for the caller to drop the batch form and write its own loop over single sends, which repeats the bookkeeping this method exists to do.

I want the choice to belong to the caller, per batch. Changing the existing method to stop would alter results for everyone who relies on it going on, and a setting on the provider object would let one user of a connection change the behaviour of another. So I add a form of sendCommand with a third argument, stopOnFailure, and have the two-argument form call it with false. One loop then serves both, and the only differences in the catch block are a verbose line and a break, both taken when the flag is set. HawkBase and HawkRS485Base both extend this class and supply the single send, so both gain the option without work of their own.

Take three commands where the second fails. Under the present lines the third is still sent; exc[1] holds the exception, results[1] is null, and results[2] gets whatever the third command returns. With the flag set, the exception again lands in exc[1], but the loop ends there, the third command never goes out, and both results[2] and exc[2] are null. With the flag false, or through the old form, the outcome is the same as today.

A null in both arrays needs a clear meaning, and that depends on exc being clean. The present method never resets it, so an array that served an earlier batch can still hold an old exception at index 0 while the new failure sits at index 1. A caller searching for the stopping point would then find the wrong one. In the stopping mode I therefore clear the first cmd.length slots before anything is sent, which leaves the new failure as the only entry there. I do not clear them in the other mode, since that would change what existing callers find in their array.

Clearing by range has a useful side effect. If exc has two slots and cmd has three, the stopping mode fails with an ArrayIndexOutOfBoundsException before the first command goes out, whereas the going-on mode only trips over the short array if the third command happens to fail. The comment already demands an exc at least as long as cmd, so this only enforces the rule sooner. Slots beyond cmd.length are left alone.

An early end deserves a trace, so the catch block writes a verbose line through ASMLog, which the file already imports. For the example above it says the batch stopped at command 2 of 3, counting from one. If the very last command fails it reads 3 of 3, which is still accurate although nothing was skipped. The comment at the top of the file also has to mention the choice, and the comment on the old form should point to the new one. Code that holds a connection through a more general type probably needs the new form declared there before it can use it; that still has to be checked.

A test can use a small subclass whose single send records each command and throws for a chosen one. It should pin down that three commands are sent with the flag false and two with it true when the second fails, that a stale exception at index 0 is gone in the stopping mode but survives in the old form, and that a batch without failures returns the same results either way. An empty batch with an empty exc should return an empty result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies default provider behaviour for Hawk connections and leaves the single-command send to
  * subclasses. testConnection probes the link by sending a system information request, and the
- * batch sendCommand loops over single sends. Logon, logoff and client add/remove do nothing, and
- * the client methods always report success.
+ * batch sendCommand loops over single sends, either going on after a failure or, if the caller
+ * asks for it, stopping at the first one. Logon, logoff and client add/remove do nothing, and the
+ * client methods always report success.
  */
 package com.ibm.sysmgt.lib.comm.hawk;
 
@@ -12,6 +13,8 @@
 import com.ibm.sysmgt.lib.protocol.hawk.common.HawkCmd;
 import com.ibm.sysmgt.lib.protocol.hawk.common.request.MsgSystemInformationRequest;
 import com.ibm.util.debug.ASMLog;
+
+import java.util.Arrays;
 
 /**
  * HawkBase extensions that runs on all platforms(InBand)
@@ -75,11 +78,35 @@
 
     /**
      * The exc array must be at least as long as cmd. A failed command leaves its results slot null
-     * and puts its exception in the same index of exc, so the batch goes on after a failure.
+     * and puts its exception in the same index of exc, so the batch goes on after a failure. The
+     * form with stopOnFailure can end the batch there instead.
      */
     public byte[][] sendCommand(HawkCmd[] cmd, SPCommException[] exc)
     {
+        return sendCommand(cmd, exc, false);
+    }
+
+    /**
+     * Sends a batch whose later commands may depend on the earlier ones. With stopOnFailure set,
+     * the first command that fails is the last one sent: its exception is the only entry in the
+     * first cmd.length slots of exc, and every command after it has null in both arrays.
+     *
+     * @param cmd the commands, sent in array order
+     * @param exc receives the exceptions, at least as long as cmd; with stopOnFailure set, its
+     *            first cmd.length slots are cleared before anything is sent
+     * @param stopOnFailure true to send nothing more after a failure, false to go on
+     * @return the responses, at the same index as their commands
+     */
+    public byte[][] sendCommand(HawkCmd[] cmd, SPCommException[] exc, boolean stopOnFailure)
+    {
         byte[][] results = new byte[cmd.length][];
+
+        if (stopOnFailure)
+        {
+            // The caller finds the stopping point by searching exc, so an exception left over
+            // from an earlier batch must not remain in it.
+            Arrays.fill(exc, 0, cmd.length, null);
+        }
 
         for (int i = 0; i < cmd.length; i++)
         {
@@ -90,6 +117,13 @@
             catch (SPCommException spce)
             {
                 exc[i] = spce;
+                if (stopOnFailure)
+                {
+                    ASMLog.verbose
+                        .println("LIB - COMM.HAWK -- AbstractHawkBase.SendCommand() stopped at command "
+                            + (i + 1) + " of " + cmd.length);
+                    break;
+                }
             }
         }
         return results;
